Once an Alipay payment starts, nothing tells a screen that it is still under way. The only signal is the PayEvent at the end, so a pay button cannot tell whether a second tap would open a second flow for the same order. Let callers ask whether an Alipay payment is currently running. Starting payments and the results they deliver must stay as they are.

payAlipay starts a new thread named "PayManager" and returns at once, while payV2 blocks on that thread until the Alipay flow ends. Nothing in PayManager records that this is happening. Between the tap and the PayEvent a screen therefore has no one to ask, and a second call simply starts a second thread with its own PayTask. PayManager is a singleton and the place where the thread is created, so it is the natural owner of that knowledge; otherwise every screen would keep its own flag and have to clear it on the event.

I could make payAlipay ignore a call while another is running, but that changes what callers get today: a dropped call would either yield no event or need an invented one. OrderDetailActivity calls payAlipay directly and another screen uses payWithLink, and neither expects to be refused. A query, isAlipayRunning, leaves that decision with the screen and changes nothing for anyone who does not use it.

The state is a count and not a boolean, because overlapping calls remain allowed. With two flows open, a boolean would be cleared by whichever ends first, and the answer would be false while the other is still blocking. With a count the value goes from 2 to 1 and the answer stays true until it reaches 0. Calls and endings happen on different threads, so I use an AtomicInteger. The increment belongs on the calling thread, before the Thread is created; if it sat inside run, a caller asking right after payAlipay returns could still be told false.

The decrement goes in a finally around the payV2 line. If payV2 throws, or returns null so that get fails, the exception leaves run just as it does now, but the count does not stay raised for the life of the process. It also comes before the status is turned into a code, so by the time the PayEvent for a single flow can go out, the query already answers false and a subscriber may re-enable its button straight away. The status handling itself does not move: "9000" still gives 0 and "6001" still gives -2. For a payment the user cancels, today's lines give -2 and no way to see the wait before it; the new ones give the same -2, with isAlipayRunning true from the call until payV2 returns.

A test should hold payV2 open with a stub, check that the query is false before the call and true right after it, then release the stub and check for false when the event arrives. A second case should overlap two calls and end them one at a time, and a third should let payV2 throw and check that the query returns to false. The query covers Alipay only, since that is the flow whose end this thread observes, and its comment says so.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 支付入口：微信、支付宝支付请求交给各自的 SDK，结果以 PayEvent 发出
  */
@@ -41,8 +43,21 @@
 
     private static final PayManager INSTANCE = new PayManager();
 
+    /**
+     * Alipay flows started and not yet ended. A count, because calls may overlap.
+     */
+    private final AtomicInteger alipayRunning = new AtomicInteger();
+
     public static PayManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 是否有支付宝支付正在进行（不包括微信支付），可在任意线程调用。
+     * 从 payAlipay 被调用起为 true；所有支付宝流程结束后为 false，先于最后一个流程的 PayEvent 发出
+     */
+    public boolean isAlipayRunning() {
+        return alipayRunning.get() > 0;
     }
 
     /**
@@ -121,12 +136,21 @@
      * 发出 PayEvent（0、-2、-1）
      */
     public void payAlipay(final Activity activity, final String orderInfo) {
+        // Counted on the calling thread, so isAlipayRunning is true as soon as this returns.
+        alipayRunning.incrementAndGet();
         // payV2 blocks until the Alipay flow ends, so it runs on a separate thread named
         // "PayManager".
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+                String status;
+                try {
+                    status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+                } finally {
+                    // Before the event goes out, so its subscribers no longer see this flow as
+                    // running; also reached when payV2 throws.
+                    alipayRunning.decrementAndGet();
+                }
                 // For example, "9000" gives 0, "6001" gives -2, and any other status, including a
                 // missing one (null), gives -1.
                 int code = "9000".equals(status) ? 0 : ("6001".equals(status) ? -2 : CODE_FAILED);
